When setTextSize gets a size or character range it cannot apply, it returns null, so the text disappears from the screen along with its styling. Non-empty text should stay readable without the styling, because the content matters more than its decoration. Empty text should still give null.

At present setTextSize puts five checks into one condition: the text is not empty, the size is positive, start is below end, start is not negative, and end is below the text length. If any of them fails, the method returns null, and a TextView given null shows nothing. An unusable size or range is therefore treated exactly like having no text. A styling mistake wipes out the very content it was meant to decorate, and nothing on screen hints at why.

I want to separate the two cases. Empty text has nothing to show, so null remains the answer there. For any other text I build the SpannableString first, attach the two spans only when the size and range pass the same checks as before, and return the string either way. Throwing an IllegalArgumentException would expose the mistake more loudly, but this is a display helper, and crashing a screen over a font size is worse than showing plain text. Having each caller test for null would only spread the same fallback around.

Take the text "12" with start 0, end 2 and size 48. The end equals the length, so today the result is null and the number vanishes; afterwards the result is "12" with no spans. With "12 赞", start 0, end 3 and size 48, both versions return the text with the enlarged bold-italic span over the first three characters. I leave the rule that end must be below the length alone, since relaxing it would alter which ranges get styled, and that is a separate question.

The return description and the comment above the condition both promise null for any invalid argument, so they have to change too. A caller that uses null to detect a bad range would notice the difference, which still has to be checked, though it is probably not relied on. Tests should pin down a zero size, a negative start, start equal to end, and end equal to the length, each returning the same characters without spans, plus null for empty and null text and unchanged spans for a valid range.

@@ -159,21 +159,25 @@
      * @param start     起始位置
      * @param end       结束位置（不含）
      * @param textSize  大小
-     * @return 设置后的文字，参数无效时为 null
+     * @return 设置后的文字；大小或位置无效时为不带样式的原文字，文字为空时为 null
      */
     public static SpannableString setTextSize(String text, int start, int end, int textSize) {
-        // The span is applied only for non-empty text, a positive size and 0 <= start < end <
-        // length. Because end must be less than the length, a span can never cover the last
-        // character. If any check fails the method returns null, and the TextView shows empty
-        // text. The size is in pixels, hence the dpToPx callers.
-        if (!TextUtils.isEmpty(text) && textSize > 0 && start < end && start >= 0 && end < text.length()) {
-            SpannableString textSpan = new SpannableString(text);
+        // There is nothing to show for empty text, so only that case returns null.
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+
+        // The span is applied only for a positive size and 0 <= start < end < length. Because end
+        // must be less than the length, a span can never cover the last character. If any check
+        // fails the text is returned unstyled, so a bad size or range never hides the content.
+        // The size is in pixels, hence the dpToPx callers.
+        SpannableString textSpan = new SpannableString(text);
+        if (textSize > 0 && start < end && start >= 0 && end < text.length()) {
             textSpan.setSpan(new AbsoluteSizeSpan(textSize), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             textSpan.setSpan(new StyleSpan(Typeface.BOLD_ITALIC), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            return textSpan;
         }
 
-        return null;
+        return textSpan;
     }
 
     /**
